When EsiaActivity's content is composed, the call to ComposerKt.traceEventStart and the closing ComposerKt.P() are each gated by a separate ComposerKt.H() call. If those two calls disagree, a start is left without its end, or an end runs with no start. Each full run should close exactly what it opened.

On a full run, invoke asks ComposerKt.H() whether to call ComposerKt.traceEventStart with key 1733910131 and the source description. After the two remembered objects are obtained and EsiaController is called, it asks ComposerKt.H() a second time to decide whether to call ComposerKt.P(). The two answers come from two independent calls made at different moments. They are separated by two remember groups and a whole child composition. Nothing in this method ties the second answer to the first. The end call is meant to close the start call, so the pairing depends on H() returning the same value twice, and the code never checks that.

Take the case where H() returns true at the start and false at the end. Today traceEventStart runs but P() never does, and the begun event stays open for the rest of the frame. In the opposite case, false then true, P() runs with nothing to close and ends whatever event the caller had open. With the change, both cases depend only on the first answer. In the first case P() is called once. In the second neither call is made.

The fix is to call H() once, keep the result in a local, and use that local for both the start and the end. I considered wrapping the body in try/finally so that P() also runs if EsiaController throws. An exception during composition abandons the whole pass, so that adds little. It would also re-indent the remember blocks and the controller call without changing how they behave. Caching the result is the smallest step that makes the start and end always match. The remember logic, the group keys, the skip branch and the 0 passed to EsiaController all stay as they are.

A test can stub H() to return different values on its first and second calls, then check that traceEventStart and P() are called the same number of times. When H() is true throughout, the sequence must be one start, the controller call, and one end, exactly as now. A short comment next to the local explains why H() is read only once.

@@ -33,7 +33,10 @@
         if (($changed & 3) == 2 && composer.t()) {
             composer.B();
         } else {
-            if (ComposerKt.H()) {
+            // Read once so that the start below and the matching end after EsiaController
+            // always pair up, even if a later ComposerKt.H() call would answer differently.
+            boolean traceStarted = ComposerKt.H();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1733910131, $changed, -1,
                         "ru.evtatia.sdk.auth.socialAccounts.esia.EsiaActivity.onCreate.<anonymous>.<anonymous> (EsiaActivity.kt:38)");
             }
@@ -59,7 +62,7 @@
             }
             composer.K();
             EsiaControllerKt.EsiaController(viewModel, (l_2) callback, (a_2) action, composer, 0);
-            if (ComposerKt.H()) {
+            if (traceStarted) {
                 ComposerKt.P();
             }
         }
